The My collection screen always lays saved cards out two to a row, whatever the screen size or the number of cards. Someone with many designs has to scroll a long way, and someone comparing similar ones cannot get a larger look without opening the editor. Let users pinch the grid to change how many cards stand side by side: spreading the fingers gives fewer, larger cards, closing them gives more, from one to four per row. It should start at two as today and remember the choice for later visits. Taps, scrolling and deleting must keep working as they do.

The grid is set up in onCreateView, where the list gets a GridLayoutManager with the literal 2 as its span count. The manager is created inline and handed straight to the list, so the fragment keeps no reference to it and has no way to ask for another count later. A phone, a tablet and a phone turned sideways all get the same two cards per row, and the user has no say in it.

What I want is a choice that belongs to the user, made directly on the grid. Two columns remain the starting point, because that is what everyone sees now and nobody should find the screen rearranged without having touched it. From there the count can go down to one, which gives a card the full width, or up to four, which serves as an overview. Beyond four I expect the cards to be too small to recognise on a phone, so the range stops there.

The obvious alternative is to derive the count from the window width. That would help on tablets, but it settles the matter on the user's behalf and does nothing for someone on a phone who wants an overview, and it would also change the default on wide screens. A toolbar button is the other candidate, but it depends on what the host activity offers and needs an icon and texts in the resources. A pinch needs neither, and it is a gesture people already know from photo grids.

The platform has ScaleGestureDetector for recognising the gesture, and RecyclerView has OnItemTouchListener for looking at touches before the cards receive them. Together they fit the job. The listener feeds every event to the detector and claims the stream only once the detector says a pinch is in progress. Until then it returns false, so a single finger still reaches the cards or scrolls the list as before.

Claiming the stream matters for a second reason. A tap on a card leads to showItemClickAd through ListenerHolder, and a pinch normally starts with fingers resting on cards. When the listener intercepts, RecyclerView cancels the touch on the children and sends the rest of that gesture to the listener, including the lift of the last finger. A finished pinch therefore does not end up as an accidental tap that opens an ad or the editor.

The detector has one default that does not suit this screen. On current target versions it also treats a double tap followed by a drag as scaling with one finger. On a grid where one tap already opens a card, that would be a confusing second meaning, so I switch quick scale off and only a gesture with two fingers counts. The call exists from API 19, which the app's minimum version probably covers, but that is worth a glance in the build file.

The detector reports small factors, one per event, so a single event rarely says enough to change a column. I multiply them into a running scale that starts at 1 when the pinch begins. When it reaches 1.3 the grid loses a column, and when it falls to 1 / 1.3, about 0.77, it gains one. After each step the running scale goes back to 1, so one long pinch can move through several counts and a slight tremble does not flip the layout back and forth.

Take a grid at two columns and a pinch that, once recognised, opens from 400 to 480 pixels and then to 540. Today the manager stays at span count 2 whatever the fingers do. With the new listener the first factor is 1.2, which is under the threshold, and the second is 1.125, which brings the running scale to 1.35. That passes 1.3, so the count goes from 2 to 1 and the scale restarts at 1. Closing from 600 to 450 pixels instead gives 0.75, below the lower threshold, and the grid goes from 2 to 3. On a grid 800 pixels wide, a cell shrinks from 400 pixels to roughly 266.

At the ends of the range, changeColumns clamps the wanted count to between 1 and 4 and returns early if nothing changes, so spreading further at one column causes neither a layout pass nor a write. The listener still resets its running scale there. That is deliberate: if the user overshoots and then reverses, the grid answers from the point of the last step and does not first have to undo the overshoot.

For remembering the choice I considered the fragment's saved instance state. It survives a rotation at best, and BaseFragmentActivity builds this fragment with new, so I am not certain that saved state reaches the instance that ends up on screen. It would also be gone on the next visit. The host activity's own private preferences, through getPreferences, cover both cases with one key, my_collection_columns. The key carries the screen's name because other screens hosted by the same activity would share that file.

The stored value is clamped on reading as well as on changing. GridLayoutManager throws for a span count below 1, and if the range is ever narrowed, an older stored 4 should settle on the new limit and not bypass it. Without a stored value, or without an activity, readColumns answers 2, which is exactly today's layout. The write uses apply, so the touch handler does not wait for the disk.

setSpanCount requests a new layout by itself, so I do not notify the adapter. The cards are the same, in the same order, and the list behind them is untouched. That is important for the callers: ObjectTagHolder looks a card up by index in jsonListListObj and passes the index to applyItemAt, and the number of columns has no influence on either. One thing still has to be checked: if SavedDesignAdapter computes a fixed size for two columns, or loads images for that size, cards may not fill a single wide column, or may look soft in it.

The file's opening comment calls the grid two columns wide, which stops being true, so it has to describe the range and the starting count. The class comment should mention the pinch too, since the gesture has no visible control and a later reader would otherwise wonder where the count comes from. The same invisibility means that people who cannot pinch keep whatever count is stored, normally two. That is no worse than now, though a visible control could follow later.

A test should pin down the start and the limits first: without a stored value the span count is 2, changeColumns(-1) twice leaves it at 1, and changeColumns(1) from 4 leaves it at 4. A stored 9 should read back as 4, and a stored 0 as 1. Then the memory: after a step to 3, a fresh fragment in the same host should start with 3. On a device I would check by hand that pinching over cards never opens the editor, that a plain tap still does, and that scrolling with one finger leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved cards in a two-column grid and reloads them from the template database on
+ * Lists the user's saved cards in a grid of one to four columns, two until the user pinches it to
+ * another count, and reloads them from the template database on
  * every resume. openEditor passes whichever card selectedJsonListObj holds to the editor, so that
  * field must be set before showItemClickAd runs. Every ad outcome leads to openEditor. Deletion
  * goes through applyItemAt, which removes the card from both the database and the shown list.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ui.activity.EditorActivity;
@@ -22,9 +26,19 @@
  * "My collection" screen hosted by BaseFragmentActivity (EXTRA_FRAGMENT_SIGNUP 7): the user's
  * saved cards (FlyerTemplate) from the template database. A tap opens the card in the editor
  * after the item-click ad (ListenerHolder); a delete asks first (ConfirmDialog) and then removes
- * the card (ObjectTagHolder kind 7 -> applyItemAt).
+ * the card (ObjectTagHolder kind 7 -> applyItemAt). A pinch on the grid changes the number of
+ * columns, and the choice is kept for later visits.
  */
 public class SignupStepFourFragment extends Fragment implements AdListener2 {
+    /** The column counts a pinch can reach, and the one used until the user has chosen. */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Key of the chosen column count in the host activity's private preferences. */
+    private static final String KEY_COLUMNS = "my_collection_columns";
+    /** How far the fingers must spread (or close, inverted) to change the count by one column. */
+    private static final float PINCH_STEP = 1.3f;
+
     public Activity activity;
     public TemplateDatabase database;
     /**
@@ -44,7 +58,9 @@
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(com.videoflyermaker.R.layout.fragment_my_collection, container, false);
         RecyclerView list = view.findViewById(com.videoflyermaker.R.id.listMyCollection);
-        list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(inflater.getContext(), 2));
+        this.gridLayout = new GridLayoutManager(inflater.getContext(), readColumns());
+        list.setLayoutManager(this.gridLayout);
+        list.addOnItemTouchListener(new PinchColumnsListener(inflater.getContext()));
         this.adapter = new SavedDesignAdapter(this.jsonListListObj, new ListenerHolder(this, 0));
         list.setAdapter(this.adapter);
         this.emptyView = view.findViewById(com.videoflyermaker.R.id.txtEmpty);
@@ -52,6 +68,8 @@
     }
 
     public android.view.View emptyView;
+    /** Layout of the card grid; its span count is the number of columns on screen. */
+    private GridLayoutManager gridLayout;
 
     @Override
     public void onResume() {
@@ -81,6 +99,81 @@
         if (this.emptyView != null) {
             // The empty text shows only when no saved card was found.
             this.emptyView.setVisibility(this.jsonListListObj.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /** The column count the user chose last, or the default when none is stored. */
+    private int readColumns() {
+        if (this.activity == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return clampColumns(this.activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Adds delta columns to the grid, within the bounds, and stores the new count. */
+    private void changeColumns(int delta) {
+        int current = this.gridLayout.getSpanCount();
+        int wanted = clampColumns(current + delta);
+        if (wanted == current) {
+            return;
+        }
+        // The layout manager lays the cards out again by itself; the list does not change.
+        this.gridLayout.setSpanCount(wanted);
+        if (this.activity != null) {
+            this.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMNS, wanted).apply();
+        }
+    }
+
+    /** Turns a pinch on the grid into column changes; all other touches go on to the list. */
+    private class PinchColumnsListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+        /** Scale gathered since the pinch began or since the last column change. */
+        private float scale = 1f;
+
+        PinchColumnsListener(Context context) {
+            this.pinchDetector = new ScaleGestureDetector(context, this);
+            // A double tap with a drag must not count as a pinch, since a tap opens a card.
+            this.pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            this.pinchDetector.onTouchEvent(event);
+            // Once a pinch runs, the cards lose the touch, so lifting the fingers opens nothing.
+            return this.pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            this.pinchDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            this.scale *= detector.getScaleFactor();
+            // Spreading the fingers makes the cards larger, which means fewer columns.
+            if (this.scale >= PINCH_STEP) {
+                changeColumns(-1);
+                this.scale = 1f;
+            } else if (this.scale <= 1f / PINCH_STEP) {
+                changeColumns(1);
+                this.scale = 1f;
+            }
+            return true;
         }
     }
 
